When a track download throws instead of returning an empty result, for example because the connection drops, the failure handling is skipped. The user gets no report, `downloadStatus` is not set to 1, `onDone` never runs, and the exception reaches the caller. A caller waiting on `onDone` can therefore be left hanging.

A download that throws should end exactly like one that returns an empty result, for all three track types, and the exception should no longer reach the caller. Its cause should still be written to the device log. Cancellation must keep propagating and must not be treated as a failed download.

Each of the three branches in `invoke` calls `TrackDownloader` and chains `apply` onto the result. Inside that block, `isEmpty()` is the only test for failure. When it is true, the branch calls `DialogUtils.reportAndNotify()`, sets `track.downloadStatus` to 1 and invokes `onDone`. That works only if the downloader returns at all. If the call throws, `apply` is never entered and none of those steps happen.

The header comment says that `onDone` runs once on every path, and an exception breaks that promise. `ArtworkLoader` passes a real `onDone`, so it is the caller with the most to lose, while `SongClickListener` and `StartupLambda` pass null. For those two the cost is the missing report, the unset status and an exception arriving in their coroutine. I have not checked what `TrackDownloader` catches internally, but network and file work can probably throw, and nothing in these branches guards against it.

Take a Jamendo track whose `downloadStatus` is 0 before the call, and suppose `downloadJamendo` throws an `IOException`. Today the exception leaves `invoke`, this code leaves the status at 0, and `onDone` is called zero times. With the new code the exception is logged, the result becomes null, the user is notified, the status becomes 1 and `onDone` is called once. If the same call returns an empty result instead, the present and the new code do the same thing: notify, set the status to 1 and call `onDone` once.

The smallest idea would be one `try` around the whole body of `invoke`, but that catches too much. The `apply` block also holds the work that follows a successful download, such as `DownloadNotifier.onDownloaded(context, track)`. If the notifier threw, a broad catch would mark a track as failed although it had been downloaded. I therefore want to guard only the download call and its arguments. An exception from the later steps still propagates as it does now, which is a separate question from a failed download.

Repeating a `try` with two catch clauses in every branch would be noisy, so I put it in one private helper, `downloadOrNull`, which turns an exception into null. Each branch then tests `this == null || isEmpty()` and reaches its existing failure steps, so there is still one failure path per branch. The helper is generic, because it only needs to hand back whatever the downloader returns. It is also `inline`, so the lambda may contain suspending calls if the downloader's functions are suspending. The arguments are evaluated inside the lambda too, so an exception from `DropboxFiles.findFilePath(track.urlId)` or `track.buildUrl()` in the call also counts as a failed download.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain catch would swallow it, tell the user that a download had failed, and let a cancelled coroutine carry on. The helper rethrows it first, which keeps today's behaviour: no report, no status of 1 and no `onDone`. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Because the exception no longer reaches the caller, its cause would be lost if the helper merely returned null. I log it with `Log.w`, passing the exception itself so that the stack trace survives. The message carries only `track.provider`, which is enough to tell the sources apart without writing a URL to the log. The header comment also has to change, since it should describe the throwing case and name cancellation as the exception to the `onDone` rule.

A test should make the downloader throw an `IOException` in each of the three branches. It should then check that `invoke` returns normally, that `downloadStatus` is 1 and that `onDone` ran exactly once. A second case should throw `CancellationException` and check that it propagates, with the status untouched and `onDone` not called. An empty result and a non-empty one are worth covering as well, each with exactly one `onDone` call, so that the new null check cannot disturb the existing outcomes.

@@ -1,17 +1,20 @@
 /*
  * Downloads one track through TrackDownloader, choosing the call by track type, and on success
  * logs analytics and notifies. Each branch treats an empty result as failure: it reports, sets
- * downloadStatus to 1, invokes onDone and returns. As a result, onDone runs once on every path,
- * either there or after the branches.
+ * downloadStatus to 1, invokes onDone and returns. A download that throws is handled the same way,
+ * except for cancellation, which is rethrown without invoking onDone. As a result, onDone runs
+ * once whether the download succeeds or fails, either there or after the branches.
  */
 package app.support
 
 import android.content.Context
+import android.util.Log
 import app.util2.AppHelpers
 import app.artist.Track
 import app.media.DownloadNotifier
 import app.ui.DialogUtils
 import com.at.BaseApplication
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadTrackCoroutine(
     private val track: Track,
@@ -19,18 +22,32 @@
     private val onDone: (() -> Unit)?
 ) {
 
+    // Returns null when the download throws, so that each branch handles it like an empty result.
+    // Cancellation is not a failed download and is passed on.
+    private inline fun <T : Any> downloadOrNull(download: () -> T): T? =
+        try {
+            download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DownloadTrack", "Download failed, provider ${track.provider}", e)
+            null
+        }
+
     suspend operator fun invoke() {
         // This branch passes a file path looked up from urlId rather than a built URL.
         if (track.isTypeFifty()) {
-            TrackDownloader.instance
-                .download(
+            downloadOrNull {
+                TrackDownloader.instance.download(
                     context,
                     DropboxFiles.findFilePath(track.urlId),
                     track
-                ).apply {
+                )
+            }
+                .apply {
                     // apply is inline, so this return leaves invoke itself and skips the final
                     // onDone call, which keeps the callback from running twice.
-                    if (isEmpty()) {
+                    if (this == null || isEmpty()) {
                         DialogUtils.reportAndNotify()
                         track.downloadStatus = 1
                         onDone?.invoke()
@@ -40,8 +57,8 @@
                     DownloadNotifier.onDownloaded(context, track)
                 }
         } else if (track.isJamendo()) {
-            TrackDownloader.instance
-                .downloadJamendo(
+            downloadOrNull {
+                TrackDownloader.instance.downloadJamendo(
                     track.buildUrl(),
                     arrayOf(
                         arrayOf("Connection", "close")
@@ -49,8 +66,10 @@
                     AppConfig.artCd.value,
                     context,
                     track
-                ).apply {
-                    if (isEmpty()) {
+                )
+            }
+                .apply {
+                    if (this == null || isEmpty()) {
                         DialogUtils.reportAndNotify()
                         track.downloadStatus = 1
                         onDone?.invoke()
@@ -67,13 +86,15 @@
                     DownloadNotifier.onDownloaded(context, track)
                 }
         } else {
-            TrackDownloader.instance.download(
-                context,
-                track.buildUrl(),
-                track,
-                TextUtil.sanitizeFileName(track.buildUrl()),
-            ).apply {
-                if (isEmpty()) {
+            downloadOrNull {
+                TrackDownloader.instance.download(
+                    context,
+                    track.buildUrl(),
+                    track,
+                    TextUtil.sanitizeFileName(track.buildUrl()),
+                )
+            }.apply {
+                if (this == null || isEmpty()) {
                     DialogUtils.reportAndNotify()
                     track.downloadStatus = 1
                     onDone?.invoke()
